A catalog row's open and add callbacks work with two shared states, the active promo and the selected product. If a row is composed again with different state objects while its item and other inputs stay the same, the remembered callbacks go on using the old objects. A tap then updates a state that the screen no longer reads, so nothing seems to happen.

Both callbacks should always act on the states the row currently has. They must still be reused while those objects are the same, and a new value inside a state must not rebuild them.

The row keeps its callbacks in the composer's remembered slots and rebuilds one only when its invalid flag is true or the slot is still Composer.Empty. That scheme is sound only if the flag looks at everything the lambda uses. So I start by comparing what each flag checks with what each lambda takes.

For onOpen the flag is a single call, composer.changedInstance(item). The lambda, however, forwards to CatalogProductActions.onOpen with three things: the item, activePromoForProduct and selectedProduct. Two of the three are never compared. The file's own header describes the rule as rebuilding when a value the callback captures reports a change, and the two states never get a chance to report one.

onAdd has the same hole, only better hidden. Its flag combines six checks: haptic, context, rootViewport, reduceMotion, client and item. The list looks complete because it is long, but the two state holders are absent from it, although the header says the callbacks share them. It deserves the same repair as onOpen.

The holders are constructor properties, so a lambda built inside invoke reads them from the instance that built it. When the caller creates a new CatalogMenuItemContent with other holders, a remembered lambda still points at the earlier instance and therefore at the earlier holders. Nothing in the constructor promises that the holders live as long as the row. A caller that remembers them under a key, for instance, would replace them as soon as that key changes.

Take a concrete case. On the first pass the item is P, the promo holder is A1 and the selection holder is S1. The slot for onOpen is empty, so a lambda over P, A1 and S1 is stored. On the next pass the item is still the same instance P, but the holders are A2 and S2. Under the present lines changedInstance(item) is false and the slot is not empty, so the old lambda stays and a tap hands A1 and S1 to the action. With the holders included in the check, A2 is compared with the stored A1, the flag becomes true, and the rebuilt lambda hands over A2 and S2.

The counterpart matters as much. If the second pass arrives with P, A1 and S1 again, all three comparisons are false and the same lambda instance is kept, just as it is today. The row below probably depends on stable callback instances to avoid needless work, so I do not want to give that up for correctness that can be had more cheaply.

That is why I reject the shortest fix, which is to compare the enclosing instance itself. Every new CatalogMenuItemContent would then rebuild every callback, even when each value in it is the same as before. Dropping the remembering altogether has the same cost. Comparing just the two missing values repairs the fault and leaves reuse alone.

Another option is to keep one lambda for good and let it look up the latest holders through an extra remembered state. That adds a second mechanism next to the one this file already uses for haptic, context and the rest, and it puts a layer between a tap and the state it writes. Treating the holders like the other captured references is the smaller idea and reads the same way as its neighbours.

The comparison has to be by instance. What matters is which holder the callback writes to, not what the holder contains. changedInstance on the holder does not read its value, so selecting a product or a promo rebuilds no callbacks and does not make the row depend on either value through this check. With A1 holding first nothing and then a promo, the reference is still A1 and the check stays false.

Slot order needs care, because each changed call stores its value in the next slot and rememberedValue reads by position. The checks therefore have to run on every pass, without short-circuiting. I keep the infix or throughout, including between the two groups of checks. If the first group reports a change and the second were skipped, the callback's own slot would be read from the wrong position. The extra comparisons take two more slots in the onOpen block and two more in the onAdd block, in the same places on every pass, so the sequence stays consistent.

While I am at it, onAdd and onAddLine list the same six inputs in two different orders, with only a comment to say that they match. Adding the holders to one of two long hand-kept lists is how a gap like this one comes back. So I want the six common inputs stated once, the two holders stated once, and each flag composed from those. onOpen then reads as the item plus the holders, onAdd as the common inputs plus the holders, and onAddLine as the common inputs alone.

onAddLine gets no holder check. It receives the product and promo as arguments on each call and does not use either state, so rebuilding it when a holder is replaced would be pure waste. Its six comparisons stay the same ones; only the order in which they take their slots changes, and since that order is the same on every pass, it has no effect on the outcome. The comment that calls them the same six inputs as onAdd would no longer be right once onAdd checks eight, so it has to be reworded.

The header needs the same attention. It says that all the callbacks share the two states, which is too broad, and it does not say what counts as a change to a state. I want it to say that only the open and add callbacks use them, that replacing a holder rebuilds those two, and that a new value in the same holder does not. The class comment should tell callers that the holders may be replaced during the life of a row. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should compose the row content, swap one holder at a time while every other input keeps its instance, and trigger open and add, expecting the new holder to be the one that reaches the action. Swapping them separately matters, because a check on only one holder would pass a test that replaces both. A second case should recompose with identical inputs and with a changed value inside the same holder, and expect the callback instances to be unchanged. A third should replace a holder and expect onAddLine to remain the same instance. Whether a pass runs at all still depends on the flags the caller passes in, so the test has to make sure the content is really executed again; that part of the behaviour is not something I intend to touch.

@@ -2,8 +2,10 @@
  * Renders one product row of a lazy catalog list. It takes the MenuItemDto at the given index,
  * asks the client for that item's quantity and passes both to MobileProductRow with three
  * callbacks. Each callback is kept in the composer's remembered slots and rebuilt only when a
- * value it captures reports a change, so recompositions reuse the same lambda. The callbacks
- * forward to CatalogProductActions and share the activePromoForProduct and selectedProduct state.
+ * value it uses reports a change, so recompositions reuse the same lambda. The callbacks forward
+ * to CatalogProductActions. The open and add callbacks also share the activePromoForProduct and
+ * selectedProduct states and are rebuilt when either state holder is replaced by another one; a
+ * new value inside the same holder rebuilds nothing.
  * The remember blocks must run in the same order on every pass, because rememberedValue reads
  * slots by position.
  */
@@ -27,6 +29,9 @@
 /**
  * Holds the values the row callbacks capture; the lazy list calls it with the item scope, the
  * index, the composer and the caller's change flags.
+ *
+ * The two state holders may be replaced during the life of a row: when the row runs again with
+ * other holders, its callbacks act on those and not on the ones it was first composed with.
  */
 class CatalogMenuItemContent(
     private val items: List<MenuItemDto>,
@@ -76,12 +81,14 @@
                 997024487,
                 "CC(remember):Catalog.kt#9igjgp"
             )
-            // Only a new item instance rebuilds onOpen; Composer.Empty marks an empty slot on
-            // first composition.
-            val openInvalid = composer.changedInstance(item)
+            // A new item instance or a replaced state holder rebuilds onOpen; Composer.Empty marks
+            // an empty slot on first composition.
+            val openInvalid = composer.changedInstance(item) or
+                    stateHoldersChanged(composer)
             var rememberedOpen = composer.rememberedValue()
             if (openInvalid || rememberedOpen === Composer.Empty) {
                 rememberedOpen = {
+                    // Every value used here needs its check in openInvalid.
                     CatalogProductActions.onOpen(
                         item,
                         activePromoForProduct,
@@ -97,14 +104,11 @@
                 997030962,
                 "CC(remember):Catalog.kt#9igjgp"
             )
-            // Non-short-circuit `or` makes every changed call run, since each one stores its value
-            // in a slot and skipping one would shift the later slots.
-            val addInvalid = composer.changedInstance(haptic) or
-                    composer.changedInstance(context) or
-                    composer.changed(rootViewport) or
-                    composer.changed(reduceMotion) or
-                    composer.changedInstance(client) or
-                    composer.changedInstance(item)
+            // onAdd uses the inputs it has in common with onAddLine plus the two state holders.
+            // Non-short-circuit `or` makes both checks run, since each one stores its values in
+            // slots and skipping one would shift the later slots.
+            val addInvalid = actionInputsChanged(composer, item) or
+                    stateHoldersChanged(composer)
             var rememberedAdd = composer.rememberedValue()
             if (addInvalid || rememberedAdd === Composer.Empty) {
                 rememberedAdd = { promo: Promo? ->
@@ -129,14 +133,9 @@
                 997034515,
                 "CC(remember):Catalog.kt#9igjgp"
             )
-            // Same six inputs as onAdd, but this lambda gets the product and promo on each call
-            // instead of capturing them.
-            val addLineInvalid = composer.changedInstance(client) or
-                    composer.changedInstance(item) or
-                    composer.changedInstance(context) or
-                    composer.changed(rootViewport) or
-                    composer.changed(reduceMotion) or
-                    composer.changedInstance(haptic)
+            // Only the common inputs count here: this lambda gets the product and promo on each
+            // call and does not use the state holders, so replacing a holder keeps it.
+            val addLineInvalid = actionInputsChanged(composer, item)
             var rememberedAddLine = composer.rememberedValue()
             if (addLineInvalid || rememberedAddLine === Composer.Empty) {
                 rememberedAddLine = { product: ProductDto, promo: Promo? ->
@@ -177,4 +176,33 @@
         // Nothing relevant changed, so the stored content of this item is kept as it is.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Tells whether one of the six inputs that onAdd and onAddLine have in common changed since
+     * the last pass. Each comparison stores its value in the next slot, so a remember block that
+     * uses this must call it on every pass.
+     */
+    private fun actionInputsChanged(
+        composer: Composer,
+        item: MenuItemDto,
+    ): Boolean {
+        // Non-short-circuit `or` keeps the number of slots the same whatever has changed.
+        return composer.changedInstance(haptic) or
+                composer.changedInstance(context) or
+                composer.changed(rootViewport) or
+                composer.changed(reduceMotion) or
+                composer.changedInstance(client) or
+                composer.changedInstance(item)
+    }
+
+    /**
+     * Tells whether activePromoForProduct or selectedProduct is another holder than on the last
+     * pass. The holders are compared by instance and their values are not read, so a new promo or
+     * selection inside the same holder does not count as a change. Like actionInputsChanged, this
+     * fills slots and must be called on every pass.
+     */
+    private fun stateHoldersChanged(composer: Composer): Boolean {
+        return composer.changedInstance(activePromoForProduct) or
+                composer.changedInstance(selectedProduct)
+    }
 }
